The category manager builds its dialogs by hand in several places and repeats itself each time. The layout inflater is fetched twice in the same way. The rename dialog and the delete confirmation both wire a confirm button that writes to the database and reloads the list, plus an identical empty "VAZGEÇ" button. The "KAPAT" button carries another empty handler. Because of this, any future change to how these dialogs behave has to be made in several places and kept in step by hand. The class should share this wiring. Titles, button texts, themes, what gets saved and when the list reloads must all stay exactly as they are.

The class is an AlertDialog that lists the categories of one type and opens two nested dialogs from its rows: a name dialog for new or existing categories and a delete confirmation. Looking at how those dialogs are put together, the same few steps show up again and again. The constructor and kategoriDuzenleDialog each cast getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and inflate a layout with a null parent. Both nested dialogs then set a positive button whose handler writes through DbYonetici and calls updateList, set a "VAZGEÇ" negative button with an empty lambda, and finish with builder.create().show().

There are three empty (dialog, which) -> {} handlers in this code: one for KAPAT in the constructor and one for each VAZGEÇ. None of them does anything. They only exist because the button needs some listener, and the default button behaviour closes the dialog. That is fine once, but three copies make it look as if each one might matter.

I want one place that says how a nested category dialog ends. Its confirm button runs an action and then reloads the list. VAZGEÇ does nothing. The dialog is created and shown. I also want one place that inflates a layout without a parent. The nested dialogs then only describe what differs between them: the title or message, the button text and the database call.

The wrinkle is the rename dialog. Its positive handler ignores an empty name: when isim.isEmpty() is true, it neither saves nor calls updateList. The delete handler always deletes and always reloads. If the shared helper took a plain Runnable and reloaded afterwards every time, confirming an empty name would start reloading the list. That is harmless in practice but still a difference. I would rather not bring that in under the name of a refactor. So the action reports whether it changed anything, and the helper reloads only when it says so. Delete returns true unconditionally. Rename returns false for an empty name and true after kategoriKaydet.

For that action type I could reach for java.util.function.BooleanSupplier. That package is probably not safe to assume on every API level this app supports, and the code has no such import today. A tiny private interface nested in the class, with a single method returning boolean, costs four lines and avoids that question entirely. Because it has one abstract method, the existing lambda style keeps working at the call sites.

The builders have to stay in the callers. The two nested dialogs are not built the same way. kategoriDuzenleDialog uses new AlertDialog.Builder(getContext()) with no theme, while kategoriSilDialog passes R.style.AlertDialogTheme. The name dialog also calls setView while the delete dialog calls setMessage. If the helper created the builder, it would either have to take a theme flag or quietly unify the themes, and the latter would change how the rename dialog looks. So each caller keeps creating and filling its own builder and hands it to the helper, which only adds the two buttons and shows it.

The inflation helper needs the same care with contexts. The constructor inflates with the context passed in, while kategoriDuzenleDialog uses getContext(). For an AlertDialog created with a style, getContext() is probably a theme-wrapped context, so swapping one for the other could change how the views are styled. The helper therefore takes the Context as a parameter, and each caller passes exactly what it passes now. I keep the same getSystemService cast inside rather than switching to LayoutInflater.from, so the inflation call itself does not change either. Since it needs nothing from the instance, it can be a private static method, which also makes it plainly safe to call from the constructor.

For the empty listeners I add one private static final OnClickListener holding the no-op lambda. Inside this class OnClickListener already resolves to the dialog interface's listener; the constructor's (OnClickListener) null cast relies on exactly that. KAPAT and the helper's VAZGEÇ both use this shared listener. The comment above KAPAT currently says it "has an empty handler". That stays true in substance, but I reword it to say KAPAT needs no action of its own, and document the constant with the same reason.

Two inputs show that the visible results stay the same. First, suppose goster(1) was called and the user taps YENİ EKLE, types "Dualar" and presses KAYDET. Today the handler sees a non-empty string, sets isim to "Dualar" and type to 1, calls kategoriKaydet and then updateList. With the new lines the action does the same three things and returns true, and the helper calls updateList. Second, suppose the user opens the rename dialog on an existing row, clears the text and presses KAYDET. Today isim is "", the if fails, and nothing is saved or reloaded. With the new lines the action returns false before touching parKategori, and the helper skips updateList. In both cases the object, the database calls and the reload match.

The delete path is simpler. Pressing SİL calls kategoriSil on the row's category and then updateList, as it does today. Pressing VAZGEÇ in either nested dialog runs the shared no-op and the dialog closes through the default behaviour. The message text, the titles "Kategori İsmi" and "Yeni Kategori", and the button labels "KAYDET", "SİL" and "VAZGEÇ" are all unchanged. goster and its neutral button wiring stay untouched, so the two screens that open this dialog with type 0 and type 1 keep working without any change on their side.

Nothing outside the class can see the new pieces. The helpers, the interface and the constant are all private. The constructor signature and goster keep their shapes, and the adapter is not touched. The lambdas capture the same effectively final locals as before: parKategori, editTextYeniKategori and kategori. The javadoc on kategoriDuzenleDialog still holds, including its line that an empty name is ignored, so it needs no change.

A test worth writing would pin down the contract the helper now carries. Confirming an empty name must call neither kategoriKaydet nor tumKategorileriGetir again. Confirming a non-empty name must save with the current kategoriType and reload once. Confirming a delete must call kategoriSil and reload once. Cancelling either nested dialog must write nothing. If the boolean return were ever dropped in favour of an unconditional reload, the first of those checks would catch it.

@@ -31,13 +31,16 @@
    */
   private int kategoriType;
   private final RVAdapter adapter;
+  /**
+   * Shared by KAPAT and every VAZGEÇ button; the default button behaviour closes the dialog.
+   */
+  private static final OnClickListener BOS_DINLEYICI = (dialog, which) -> {
+  };
 
   public KategorilerDuzenleDialog(Context context) {
     super(context, R.style.AlertDialogTheme);
 
-    LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(
-      Context.LAYOUT_INFLATER_SERVICE);
-    final View view = layoutInflater.inflate(R.layout.kategoriler_duzenle_dialog, null);
+    final View view = viewOlustur(context, R.layout.kategoriler_duzenle_dialog);
     // The adapter starts with an empty list, so no rows show until goster loads them.
     adapter = new RVAdapter(new ArrayList<>());
     final RecyclerView recyclerView = view.findViewById(R.id.recyclerViewKategoriler);
@@ -45,9 +48,8 @@
     recyclerView.setAdapter(adapter);
     // The button's own click listener is set in goster, so the list stays open while adding.
     this.setButton(AlertDialog.BUTTON_NEUTRAL, "YENİ EKLE", (OnClickListener) null);
-    // KAPAT has an empty handler; the default button behaviour closes the dialog.
-    this.setButton(AlertDialog.BUTTON_POSITIVE, "KAPAT", (dialog, which) -> {
-    });
+    // KAPAT needs no action of its own; the default button behaviour closes the dialog.
+    this.setButton(AlertDialog.BUTTON_POSITIVE, "KAPAT", BOS_DINLEYICI);
     setView(view);
   }
 
@@ -73,8 +75,7 @@
    */
   private void kategoriDuzenleDialog(Kategori parKategori) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-    LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    final View view = layoutInflater.inflate(R.layout.isaret_yeni_kategori_dialog, null);
+    final View view = viewOlustur(getContext(), R.layout.isaret_yeni_kategori_dialog);
     TextView tvBaslik = view.findViewById(R.id.textViewYeniKategoriBaslik);
     tvBaslik.setText(parKategori.id > 0 ? "Kategori İsmi" : "Yeni Kategori");
     final EditText editTextYeniKategori = view.findViewById(R.id.editTextYeniKategori);
@@ -82,18 +83,16 @@
       editTextYeniKategori.setText(parKategori.isim);
     }
     builder.setView(view);
-    builder.setPositiveButton("KAYDET", (dialog, which) -> {
+    dialogGoster(builder, "KAYDET", () -> {
       String isim = editTextYeniKategori.getText().toString();
-      if (!isim.isEmpty()) {
-        parKategori.isim = isim;
-        parKategori.type = kategoriType;
-        DbYonetici.init().kategoriKaydet(parKategori);
-        updateList();
+      if (isim.isEmpty()) {
+        return false;
       }
+      parKategori.isim = isim;
+      parKategori.type = kategoriType;
+      DbYonetici.init().kategoriKaydet(parKategori);
+      return true;
     });
-    builder.setNegativeButton("VAZGEÇ", (dialog, which) -> {
-    });
-    builder.create().show();
   }
 
   /**
@@ -103,13 +102,40 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
     builder.setMessage(kategori.isim + " isimli kategoriyi\nsilmek istediğinizden emin misiniz?");
 
-    builder.setPositiveButton("SİL", (dialogInterface, i) -> {
+    dialogGoster(builder, "SİL", () -> {
       DbYonetici.init().kategoriSil(kategori);
-      updateList();
+      return true;
     });
-    builder.setNegativeButton("VAZGEÇ", (dialogInterface, i) -> {
+  }
+
+  /**
+   * Inflates a layout without a parent, as both the list dialog and the name dialog need.
+   */
+  private static View viewOlustur(Context context, int layoutId) {
+    LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(
+      Context.LAYOUT_INFLATER_SERVICE);
+    return layoutInflater.inflate(layoutId, null);
+  }
+
+  /**
+   * Finishes a nested dialog: onayMetni runs islem, VAZGEÇ does nothing, and the list is reloaded
+   * only when islem reports that it changed a category.
+   */
+  private void dialogGoster(AlertDialog.Builder builder, String onayMetni, KategoriIslemi islem) {
+    builder.setPositiveButton(onayMetni, (dialog, which) -> {
+      if (islem.uygula()) {
+        updateList();
+      }
     });
+    builder.setNegativeButton("VAZGEÇ", BOS_DINLEYICI);
     builder.create().show();
+  }
+
+  /**
+   * A database action behind a confirm button; returns whether anything was written.
+   */
+  private interface KategoriIslemi {
+    boolean uygula();
   }
 
   static class MyViewHolder extends RecyclerView.ViewHolder {
